The loot checks in this test leave two gaps. The extra iron roll is meant to appear only in the caves, but the overworld is the only other place where mineshaft chests are opened, so iron turning up in the rooms or the library would go unnoticed. In the caves, one ingot anywhere among thirty chests is enough to pass, so a roll that always succeeds looks the same as a chance. Please cover the rooms and the library too, require the caves to show both outcomes, and have a failure say which chest is wrong.

The loot test opens two rows in the caves and one in the overworld. Each row is thirty chests, and `chests` appends what they hold to one string. The mineshaft row in the caves must contain `minecraft:iron_ingot` somewhere, while the dungeon row there and the mineshaft row in the overworld must contain no `minecraft:` text at all. That shows the roll exists and that it stays out of one table and one other level.

The test's name says the roll comes only in the caves, and that claim is wider than what is checked. The mod has at least two more levels of its own, which the other test already visits through `/gotorooms` and `/gotolibrary`. A condition that was loosened by mistake to mean any of the mod's levels would still pass, because the overworld is not one of them. The rooms and the library are exactly the places where such a slip would show.

The second gap comes from joining the contents. Once thirty chests are one string, the only question left is whether iron appears at least once. The helper's comment speaks of a 35% roll, so a row should be mixed. If the chance were dropped and every chest got iron, the present assertion would see iron and pass. With ten chests out of thirty holding iron it also passes, so the two situations cannot be told apart.

I therefore want `chests` to return one entry per chest. Then the caves row can be counted: more than zero chests with iron, and fewer than `ROW`, which is 30. Ten out of thirty satisfies both conditions. Thirty out of thirty satisfies the first and fails the second, with a message saying that every mineshaft chest holds iron. Zero fails the first, just as it fails today.

I considered a tighter band around the expected ten or eleven, but a random test should not fail on ordinary luck. Missing all thirty has probability 0.65 to the thirtieth, which agrees with the one in 400,000 already written in the comment. Hitting all thirty is 0.35 to the thirtieth, around two in a hundred trillion. The upper bound therefore adds practically no flakiness, whereas a narrow band would add some and would mostly be testing the random source. The price is that a chance moved from 35% to 50% still passes, and I accept that.

For the rooms and the library, the simplest arrangement is to open the row right after each column comparison, since the player is already standing in the level. A separate test would have to travel there again, and it would bring in an ordering problem: the session is shared, so chests set by one test stay in the world for the next. If a chest landed in the column that is compared with `isWalkableRoomsAir`, the world would no longer match the generator through the test's own doing. Placing the chests after the loop rules that out within the method, and the comment there should say so.

The rows in the caves run from x 0 to 29, which suits a player sent to 0 4 0. The landing spot of `/gotorooms` is read from the player and need not be near the origin, and a position far from the player may not be loaded. So the helper needs a starting x as well as a z. For a landing at x 100, z 20, the chests go from `100 4 20` to `129 4 20`. The caves and overworld calls pass 0 and keep the positions they have now, including their separate rows 5, 7 and 9.

What to forbid differs a little between places. The dungeon row and the overworld row keep the strict rule that no `minecraft:` item appears. In the rooms and the library I only forbid the iron ingot, because that is the roll in question. Whether those levels add something else to a mineshaft chest is a separate matter, and this test should not take a position on it by accident.

The negative checks share one helper, `assertNone`, which looks at each chest and puts the place, the index and the contents into the message. Today a failing `assertFalse` on the joined text reports only that a condition was true. With the new form, iron in the fourth rooms chest gives a message beginning `rooms mineshaft chest 3 items`, because each stored entry starts at the ` items ` marker.

That marker still matters. At present a block report without it makes `indexOf` return -1 and the append throws. Taking a `substring` from -1 throws as well, so a chest that was never placed still stops the test instead of counting as an empty one. The comment names the call that throws and has to follow the change, and the file header, which speaks only of chests inside and outside the caves, should name the levels.

One thing remains to be checked when this runs. The rows in the rooms and the library run in a straight line at y 4 and will probably cross walls or shelves. In the game a chest under a solid block does not open, so some of those chests may stay unfilled and prove nothing. That cannot cause a false failure, only a weaker check. If many turn out to be covered, a better choice of positions would be a sensible follow-up.

@@ -3,8 +3,9 @@
  * and that an extra loot roll appears only where it should. After /gotorooms and /gotolibrary,
  * each block in the column at the player's position is compared with
  * RoomsGenerator.isWalkableRoomsAir or EndlessLibraryGenerator.isWalkableLibraryAir for the
- * level's seed. Rows of chests filled from vanilla loot tables are then opened inside and outside
- * the caves.
+ * level's seed. Rows of chests filled from vanilla loot tables are opened in the caves, where some
+ * mineshaft chests but not all must get the roll, and in the overworld, the rooms and the library,
+ * where none may.
  */
 package com.garsavo.no_one_here;
 
@@ -17,6 +18,8 @@
 import com.garsavo.no_one_here.worldgen.RoomsGenerator;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,11 @@
 import standin.Session;
 
 class RegistriesTest {
+    private static final String MINESHAFT = "minecraft:chests/abandoned_mineshaft";
+    private static final String IRON = "minecraft:iron_ingot";
+    // Chests in one row.
+    private static final int ROW = 30;
+
     private static Session game;
 
     @BeforeAll
@@ -55,6 +63,9 @@
             assertEquals(RoomsGenerator.isWalkableRoomsAir(rooms.m_7328_(), x, y, z),
                     at.m_60795_() && !below.m_60795_() && !below.m_60713_(Blocks.f_50752_), "rooms y " + y);
         }
+        // The chests stay in the world, so they are set only after the column has been compared.
+        // The row starts at the landing point, where the level is loaded.
+        assertNone("rooms mineshaft", IRON, chests(MINESHAFT, x, z));
 
         game.run("/tp minecraft:overworld 0 4 0");
         assertTrue(game.run("/gotolibrary").contains("Sent to endless_library"));
@@ -67,36 +78,49 @@
         for (int y = EndlessLibraryGenerator.BASE_Y; y <= EndlessLibraryGenerator.BASE_Y + EndlessLibraryGenerator.HEIGHT; y++)
             assertEquals(EndlessLibraryGenerator.isWalkableLibraryAir(library.m_7328_(), x, y, z),
                     library.m_8055_(new BlockPos(x, y, z)).m_60795_(), "library y " + y);
+        // As in the rooms, the chests come after the comparison.
+        assertNone("library mineshaft", IRON, chests(MINESHAFT, x, z));
     }
 
     @Test
     void aMineshaftChestGetsTheModifiersRollOnlyInTheCaves() {
         game.run("/tp no_one_here:endless_caves 0 4 0");
         // Each call uses its own z row, 5, 7 and 9, so no chest from an earlier call is opened
-        // again. In the caves the mineshaft row must hold iron ingots, while the dungeon row holds
-        // no minecraft: item at all.
-        assertTrue(chests("minecraft:chests/abandoned_mineshaft", 5).contains("minecraft:iron_ingot"));
-        assertFalse(chests("minecraft:chests/simple_dungeon", 7).contains("minecraft:"));
+        // again. The roll is a chance taken chest by chest, so in the caves some chests of the
+        // mineshaft row hold iron ingots and some do not, while the dungeon row holds no
+        // minecraft: item at all.
+        List<String> mineshaft = chests(MINESHAFT, 0, 5);
+        long withIron = mineshaft.stream().filter(items -> items.contains(IRON)).count();
+        assertTrue(withIron > 0, "no mineshaft chest in the caves holds iron");
+        assertTrue(withIron < ROW, "every mineshaft chest in the caves holds iron");
+        assertNone("caves dungeon", "minecraft:", chests("minecraft:chests/simple_dungeon", 0, 7));
         game.run("/tp minecraft:overworld 0 4 0");
         // Back in the overworld, the same mineshaft table yields no minecraft: item, so the iron
-        // is only rolled in the caves.
-        assertFalse(chests("minecraft:chests/abandoned_mineshaft", 9).contains("minecraft:"));
+        // is not rolled there.
+        assertNone("overworld mineshaft", "minecraft:", chests(MINESHAFT, 0, 9));
     }
 
-    // 30 new chests of that loot table in row z, opened: what they hold (the 35% iron roll misses all 30 once in 400,000 runs).
-    private static String chests(String table, int z) {
-        StringBuilder items = new StringBuilder();
-        // Thirty chests at x 0 to 29, y 4, in row z.
-        for (int i = 0; i < 30; i++) {
-            String at = i + " 4 " + z;
+    // No chest of the row may hold the item; the message gives the first one that does, with its contents.
+    private static void assertNone(String where, String item, List<String> row) {
+        for (int i = 0; i < row.size(); i++)
+            assertFalse(row.get(i).contains(item), where + " chest " + i + row.get(i));
+    }
+
+    // ROW new chests of that loot table in row z, opened: what each of them holds (the 35% iron roll
+    // misses all 30 once in 400,000 runs, and hits all 30 far more rarely still).
+    private static List<String> chests(String table, int x, int z) {
+        List<String> row = new ArrayList<>();
+        // The chests stand side by side from x upwards, at y 4.
+        for (int i = 0; i < ROW; i++) {
+            String at = (x + i) + " 4 " + z;
             // The chest is set with a LootTable tag and then opened with use; block then reports
             // its contents. The text must contain " items ", since otherwise indexOf returns -1
-            // and append throws.
+            // and substring throws.
             game.run("/setblock " + at + " minecraft:chest{LootTable:\"" + table + "\"}");
             game.run("use " + at);
             String block = game.run("block " + at);
-            items.append(block, block.indexOf(" items "), block.length());
+            row.add(block.substring(block.indexOf(" items ")));
         }
-        return items.toString();
+        return row;
     }
 }
